Merchandise options carry their quota and used quota as raw strings, and nothing in the model says how much of an option is still available. Every screen that wants to show "sold out" or stop a user from ordering more than is left must parse both strings itself, which throws on missing or blank values and invites slightly different rules in each place. The option model should answer these questions directly. It should say how many units remain, whether the option is sold out, and whether a given quantity can still be ordered. Odd server values should be handled predictably rather than crashing.

The class is a plain data holder. Gson fills eight String fields from snake_case keys, and the class moves through a Parcel inside Merchandise. Two of those fields, fldQuota and fldUsedQuota, are numbers in meaning but strings in type. The Javadoc on fldQuota admits this and pushes the work onto the caller: any arithmetic or comparison with fldUsedQuota needs the caller to parse them first. The class offers only getFldQuota and getFldUsedQuota, which hand back the raw text.

That is the gap. The payment screen builds its description from option.getFldName() and a quantity, then sends option.getId() to preOrderMerchandise. To check that quantity against what is left, it or any other screen would have to call Integer.parseInt on two strings. A null string makes parseInt throw NumberFormatException, and so does an empty string or one with stray spaces. Each caller would also choose its own answer for a used quota larger than the quota, or a quota that never arrived. The availability rule belongs to the option, so I want it defined once, here.

I keep the raw getters and setters exactly as they are. Gson binds through the fields and their @SerializedName keys, not through methods, so new methods do not touch deserialisation. I do not add any field, so writeToParcel and the Parcel constructor keep their eight writeString and readString calls in the same order. Merchandise's createTypedArrayList(MerchandiseOption.CREATOR) therefore still reads what was written. Everything new is derived from the existing fields when it is asked for, so it cannot go stale after a setter call.

I considered changing the two fields to int or Integer. Gson would then coerce the JSON for us. But that changes the public getter types that other code may rely on, and it makes Gson throw on a blank or non-numeric value instead of tolerating it. It is also a bigger break than the need calls for. Derived accessors keep every current caller compiling and returning the same strings.

Parsing goes through one private static helper, parseCount. It returns null for a null string, trims the rest, returns null for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning null. Trimming means a value like " 20 " reads as 20 rather than failing. A decimal such as "10.0" still comes back as null. I accept that: quotas are counts, and guessing at rounding would be worse than admitting the value is unreadable. Two public wrappers, getQuotaValue and getUsedQuotaValue, expose the parsed forms as Integer, null meaning missing or unreadable. Callers that only want the number no longer need their own try/catch.

getRemainingQuota carries the actual rule. If the quota cannot be read, it returns null, because no limit can be worked out. A missing, unreadable or negative used quota counts as zero. An option nobody has bought from yet plausibly arrives without a usable used-quota value, and treating that as "nothing used" is the natural reading. The subtraction runs in long so that an extreme quota near Integer.MIN_VALUE cannot wrap around. The result is clamped to the range from zero to Integer.MAX_VALUE, so the method never reports a negative remainder even when the server's used count is above its quota.

On top of that sit two yes/no questions. isSoldOut is true only when the remainder can be computed and equals zero. An option whose quota cannot be read is not called sold out, because the model would be inventing a fact it does not have. canOrder(int quantity) rejects any quantity below one outright. Otherwise it accepts the quantity when the remainder is unknown, or when the quantity is at most the remainder.

Accepting an order when the quota is unreadable is a deliberate choice. The other option, rejecting it, would block sales on a formatting glitch. The pre-order request probably goes to a server that holds the authoritative count and will refuse an over-quota order anyway. The client check exists to give early feedback, not to enforce stock. I say this in the Javadoc so nobody mistakes canOrder for a guarantee.

Some examples. Take fldQuota "10" and fldUsedQuota "7". Today a caller gets two strings and must parse them. With the new methods, getRemainingQuota returns 3, isSoldOut is false, canOrder(3) is true and canOrder(4) is false. With fldQuota "5" and fldUsedQuota "5", or "5" and "6", the remainder is 0 in both cases and isSoldOut is true. With fldQuota " 20 " and fldUsedQuota null, the remainder is 20. Today a naive Integer.parseInt on either value would throw.

With fldQuota "" and any used quota, getQuotaValue and getRemainingQuota are null and isSoldOut is false. canOrder(2) is true and canOrder(0) is false. Today the same empty string would throw NumberFormatException from any caller that tries to compare it.

Two comments become inaccurate and must be fixed. The fldQuota Javadoc says callers must parse the strings first. It will instead say the raw values stay strings and name the parsed accessors. The class header will gain a sentence saying the quota helpers are computed from the fields and are neither serialised nor parceled. That keeps the existing warning about writeToParcel and the Parcel constructor accurate: only the eight strings travel. The constructor comment and the describeContents comment stay true as they are.

Placement follows the file's grouping. getQuotaValue sits right after getFldQuota. getUsedQuotaValue and getRemainingQuota follow getFldUsedQuota. isSoldOut and canOrder come after the last setter, before the Parcelable methods. The private parser goes at the end of the class after CREATOR, out of the way of the public surface.

A unit test should cover the cases above: a normal remainder, a remainder clamped at zero when used exceeds quota, whitespace trimming, and null, empty and non-numeric quota giving a null remainder. It should also check a null or negative used quota counting as zero, canOrder returning false for zero and negative quantities, and canOrder returning true for a positive quantity when the quota is unreadable. A Parcel round trip through CREATOR should show the derived values are the same before and after, which confirms the stored format did not change.

@@ -3,6 +3,8 @@
  * @SerializedName and carried inside Merchandise through a Parcel. writeToParcel writes the eight
  * string fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so both sides must change together. Unlike Merchandise, every field here has a setter.
+ * The quota helpers (remaining quota, sold-out and order checks) are computed from the string
+ * fields on each call; they are neither serialized nor parceled.
  */
 package com.talleno.klaf.user.model.mechandise;
 
@@ -20,8 +22,8 @@
     @SerializedName("fld_name")
     private String fldName;
     /**
-     * Quota values are strings, so any arithmetic or comparison with fldUsedQuota needs the caller
-     * to parse them first.
+     * Quota values are kept as the strings the server sends. Use getQuotaValue, getUsedQuotaValue
+     * and getRemainingQuota instead of parsing them by hand.
      */
     @SerializedName("fld_quota")
     private String fldQuota;
@@ -78,6 +80,13 @@
         return fldQuota;
     }
 
+    /**
+     * Parsed form of fldQuota, or null when it is missing or not a whole number.
+     */
+    public Integer getQuotaValue() {
+        return parseCount(fldQuota);
+    }
+
     public void setFldQuota(String fldQuota) {
         this.fldQuota = fldQuota;
     }
@@ -86,6 +95,32 @@
         return fldUsedQuota;
     }
 
+    /**
+     * Parsed form of fldUsedQuota, or null when it is missing or not a whole number.
+     */
+    public Integer getUsedQuotaValue() {
+        return parseCount(fldUsedQuota);
+    }
+
+    /**
+     * How many more units of this option may still be ordered: fldQuota minus fldUsedQuota, never
+     * below zero. A missing, unreadable or negative used quota counts as zero. Returns null when
+     * fldQuota itself cannot be read, since no limit can be worked out then.
+     */
+    public Integer getRemainingQuota() {
+        Integer quota = getQuotaValue();
+        if (quota == null) {
+            return null;
+        }
+        Integer used = getUsedQuotaValue();
+        long usedCount = (used == null || used < 0) ? 0L : used;
+        long remaining = (long) quota - usedCount;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public void setFldUsedQuota(String fldUsedQuota) {
         this.fldUsedQuota = fldUsedQuota;
     }
@@ -112,6 +147,28 @@
 
     public void setFldDeleted(String fldDeleted) {
         this.fldDeleted = fldDeleted;
+    }
+
+    /**
+     * True when the quota can be read and nothing of it is left. An option whose quota cannot be
+     * read is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingQuota();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whether quantity units of this option fit within what is left of the quota. Quantities
+     * below one never fit. When the quota cannot be read there is no limit to check here, so any
+     * positive quantity is accepted and the final decision stays with the server.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer remaining = getRemainingQuota();
+        return remaining == null || quantity <= remaining;
     }
 
     /**
@@ -148,4 +205,23 @@
             return new MerchandiseOption[size];
         }
     };
+
+    /**
+     * Reads a whole-number count from one of the string fields, ignoring surrounding whitespace.
+     * Returns null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
